TLcdGML31ArcByBulge only lets callers edit one endpoint at a time. Replacing both ends takes two calls, and after the first the arc sits on a chord nobody asked for. When the new start is the old end, as when exchanging the ends, both positions coincide, and the bulge is written and read back in that state.

Callers should be able to move or translate both endpoints in one step that keeps the bulge. Moves should accept coordinates or points, optionally with a new bulge. Existing single-endpoint edits and whole-arc moves must behave as they do today.

The arc keeps its two positions at indices 0 and 1, while the bulge belongs to the arc shape at index 0. Because of that split, every endpoint edit follows the same routine: read the bulge, change the point, write the bulge back. moveEndPoint2D shows it plainly, with getBulge before the move2D on index 1 and setBulge after it. For a single endpoint this is sound, since the chord before and the chord after are both chords the caller wanted.

The trouble starts when a caller wants to replace both ends. There is no operation for that, so the routine runs twice, and between the two runs the arc has one new end and one old end. The first run writes the bulge onto that mixed chord, and the second run reads it back from there. The bulge therefore makes a round trip through a geometry that is only an accident of the call order.

Most mixed chords are harmless, but one is not: the chord of length zero. Take an arc from (0,0) to (10,0) with bulge 0.5 and exchange its ends. Today, moving the start to (10,0) reads 0.5, puts both positions at (10,0) and calls setBulge(0.5) there. Moving the end to (0,0) then begins with getBulge on that collapsed arc. Whether 0.5 comes back depends entirely on how the arc shape treats coincident endpoints, which this class should not be betting on.

Changing the order does not rescue the exchange. If the end goes first, it lands on (0,0), which is still the start, and the arc collapses just the same. For other targets a caller can pick the safe order, for instance when shifting the same arc to (10,0) and (20,0) by moving the end first. Expecting callers to work out which order is safe is exactly the awkwardness I want to remove.

With a combined move the same exchange reads 0.5 once, while the chord still runs from (0,0) to (10,0). Both positions are then moved, and setBulge(0.5) is called when they stand at (10,0) and (0,0). The two positions do coincide for an instant between the two move2D calls, but nothing asks the arc shape for a bulge or hands it one at that moment. That is the whole point of the change.

I considered making the single-endpoint methods smarter instead, by remembering the last bulge and restoring it once the chord is usable again. That would add a second copy of a value that now has one home, and the copy could drift from the arc shape. It would also alter what existing callers get. A separate operation for both ends states the intent and leaves the present methods alone.

The whole-arc methods are no substitute either. move2D and translate2D hand the request directly to the arc shape and shift the arc as one piece. They cannot lengthen the chord, turn it or exchange its ends. The comment there contrasts them with single endpoint edits, so it has to mention the combined ones as well, because those also save and restore the bulge.

Keeping the bulge is the right default, since it matches every endpoint edit in the class. Some callers have a new bulge ready, though. The GML geometry transformation, for example, moves the start, moves the end and then calls setBulge with the source arc's value. I therefore want a variant that takes the bulge along with the ends. It runs the combined move and then sets the requested value, so the requested bulge is the last one applied.

That order costs one extra setBulge, and I accept it. The alternative is to skip the initial getBulge when a new bulge is supplied, but then the first access to the arc would be getPoint2D(0) and no longer the arc shape. On a freshly created arc, asking for the shape first may matter for how the positions get set up, and that would still have to be checked in the superclass. Sharing the one routine keeps the access order that endpoint edits already use.

Callers often hold ILcdPoint objects, and move2D already comes in both a point form and a coordinate form, so the combined move should too. Here aliasing needs care. getStartPoint returns getPoint2D(0), the very point the edits act on. Moving the start to the arc's own end point, and then the end to the start object, would read a coordinate that has just been overwritten.

The point forms avoid this by delegating to the coordinate forms. Java evaluates all four getX and getY arguments before the call begins, so the values are captured before any position changes. Passing the arc's end point as the new start and its start point as the new end therefore gives (10,0) and (0,0) in the example, not (10,0) twice. I also want a short comment in getStartPoint saying that the returned point is not a copy, because that is what makes the order of reading matter.

Translation gets a combined form as well, because translateEndPoint2D has the same read and restore steps. With deltas of (10,0) for the start and (-10,0) for the end, the example arc ends at (10,0) and (0,0) with 0.5 written back once. Each end has its own delta; equal deltas amount to a plain shift, for which translate2D remains the simpler call. I see no need for a point form or a bulge argument here.

Some things stay deliberately open. If the final chord itself has length zero, the combined edit writes the bulge onto it just as a single edit would, and the arc shape decides what that means. Exchanging the ends keeps the bulge number unchanged; a caller who wants the same curve traversed backwards probably has to pass the negated bulge, since the sign presumably follows the direction from start to end. The documentation should say the number is kept, so nobody takes an exchange for a reversal.

Tests should pin down the exchange first: after the combined move the ends are (10,0) and (0,0) and getBulge still gives 0.5 within a small tolerance. The same check should run with the arc's own start and end points as arguments, to guard the aliasing case. Further cases are the bulge-taking form, where the new value wins, and the translation with different deltas. One more test should confirm that a single moveEndPoint2D still keeps the bulge, as it does now.

@@ -2,7 +2,9 @@
  * Represents a circular arc defined by a start and an end position plus a bulge value. The
  * positions sit at indices 0 and 1, and the bulge and all derived geometry come from the arc shape
  * at index 0. Each method that moves or translates an endpoint reads the bulge first, changes the
- * point, then writes the same bulge back, so the bulge is kept across endpoint edits. Only
+ * point, then writes the same bulge back, so the bulge is kept across endpoint edits. The methods
+ * that edit both endpoints do this once for the pair, so the bulge is never read or written while
+ * only one of them has moved; the variants that take a bulge finish by applying that one. Only
  * constructors that take a model reference install a position list.
  */
 package com.luciad.format.gml31.model;
@@ -17,6 +19,11 @@
 /**
  * An implementation of <code>ALcdGML31ArcByBulge</code> to represent a
  * circular arc through 2 positions and a bulge.
+ * <p>
+ * The start and end point can be edited one at a time or together. Use
+ * <code>moveStartAndEndPoint2D</code> or <code>translateStartAndEndPoint2D</code> when both
+ * change: two separate edits put the arc on an intermediate chord, which has length zero if the
+ * first point lands on the other one.
  */
 public class TLcdGML31ArcByBulge extends ALcdGML31ArcByBulge implements ILcd2DEditableCircularArcByBulge {
 
@@ -71,6 +78,61 @@
     setBulge(bulge);
   }
 
+  /**
+   * Moves the start and the end point in one step and keeps the current bulge. The value of the
+   * bulge is kept as it is, also when the two points are exchanged.
+   *
+   * @param aStartX the x coordinate of the new start point
+   * @param aStartY the y coordinate of the new start point
+   * @param aEndX   the x coordinate of the new end point
+   * @param aEndY   the y coordinate of the new end point
+   */
+  public void moveStartAndEndPoint2D(double aStartX, double aStartY, double aEndX, double aEndY) {
+    double bulge = getBulge();
+    getPoint2D(0).move2D(aStartX, aStartY);
+    getPoint2D(1).move2D(aEndX, aEndY);
+    // Only restore the bulge once both points are in place, the points may coincide before that.
+    setBulge(bulge);
+  }
+
+  /**
+   * Moves the start and the end point in one step and then applies the given bulge.
+   *
+   * @param aStartX the x coordinate of the new start point
+   * @param aStartY the y coordinate of the new start point
+   * @param aEndX   the x coordinate of the new end point
+   * @param aEndY   the y coordinate of the new end point
+   * @param aBulge  the new bulge
+   */
+  public void moveStartAndEndPoint2D(double aStartX, double aStartY, double aEndX, double aEndY, double aBulge) {
+    moveStartAndEndPoint2D(aStartX, aStartY, aEndX, aEndY);
+    setBulge(aBulge);
+  }
+
+  /**
+   * Moves the start and the end point in one step and keeps the current bulge. The points of this
+   * arc itself may be passed, for example to exchange its start and end point.
+   *
+   * @param aStartPoint the new start point
+   * @param aEndPoint   the new end point
+   */
+  public void moveStartAndEndPoint2D(ILcdPoint aStartPoint, ILcdPoint aEndPoint) {
+    // All coordinates are read before the first move, so the arguments may be this arc's points.
+    moveStartAndEndPoint2D(aStartPoint.getX(), aStartPoint.getY(), aEndPoint.getX(), aEndPoint.getY());
+  }
+
+  /**
+   * Moves the start and the end point in one step and then applies the given bulge. The points of
+   * this arc itself may be passed.
+   *
+   * @param aStartPoint the new start point
+   * @param aEndPoint   the new end point
+   * @param aBulge      the new bulge
+   */
+  public void moveStartAndEndPoint2D(ILcdPoint aStartPoint, ILcdPoint aEndPoint, double aBulge) {
+    moveStartAndEndPoint2D(aStartPoint.getX(), aStartPoint.getY(), aEndPoint.getX(), aEndPoint.getY(), aBulge);
+  }
+
   @Override
   public void translateStartPoint2D(double aDeltaX, double aDeltaY) {
     double bulge = getBulge();
@@ -82,6 +144,22 @@
   public void translateEndPoint2D(double aDeltaX, double aDeltaY) {
     double bulge = getBulge();
     getPoint2D(1).translate2D(aDeltaX, aDeltaY);
+    setBulge(bulge);
+  }
+
+  /**
+   * Translates the start and the end point in one step, each over its own distance, and keeps the
+   * current bulge. Use <code>translate2D</code> to shift the arc as a whole.
+   *
+   * @param aStartDeltaX the distance to translate the start point along the x axis
+   * @param aStartDeltaY the distance to translate the start point along the y axis
+   * @param aEndDeltaX   the distance to translate the end point along the x axis
+   * @param aEndDeltaY   the distance to translate the end point along the y axis
+   */
+  public void translateStartAndEndPoint2D(double aStartDeltaX, double aStartDeltaY, double aEndDeltaX, double aEndDeltaY) {
+    double bulge = getBulge();
+    getPoint2D(0).translate2D(aStartDeltaX, aStartDeltaY);
+    getPoint2D(1).translate2D(aEndDeltaX, aEndDeltaY);
     setBulge(bulge);
   }
 
@@ -113,6 +191,8 @@
 
   @Override
   public ILcdPoint getStartPoint() {
+    // This is the point that the endpoint edits act on, not a copy. Code that moves an endpoint
+    // must read the coordinates it still needs first.
     return getPoint2D(0);
   }
 
@@ -160,7 +240,8 @@
   @Override
   public void move2D(ILcdPoint aPoint) {
     // Whole-arc moves and translations go straight to the arc shape, without the bulge save and
-    // restore used for single endpoint edits.
+    // restore used for endpoint edits, whether of one point or of both. They shift the arc as one
+    // piece; moveStartAndEndPoint2D is the way to give it a different chord.
     getBulgeArcShape().move2D(aPoint);
   }
 
